Latency data that stops in the middle of a record, for example because the recording was cut off, is refused as a whole, so every complete event before the cut is lost too. Let users opt in, with the system property jra.latency.keepTruncated set to true, to reading such data up to its last complete record. Without the property, and for incomplete definitions, it must still fail.

The record loop in parse() has one clean way to finish: m_in.read() returns -1 exactly where a tag would start. If the data stops anywhere else, a read inside the record throws an EOFException, which leaves parse() and goes to the caller. By then the definitions and all earlier records have been read without trouble, yet the caller gets a failure instead of a usable parse. For a recording cut off while being written, the part that is thrown away is probably nearly everything of interest.

I want to keep this strict by default. An incomplete file is a fact the user should learn about, and quietly showing fewer events could mislead an analysis. So the tolerance hangs on a system property, looked up with Boolean.getBoolean only once the end has been hit. Another parameter on parse would reach only code that is changed to pass it; ModelFactory calls it with a model, a stream and a recording, and that call stays as it is. A property lets someone holding a damaged recording use it straight away.

The loop moves into its own method, readRecords(), and parse() wraps that one call in a try. Putting the try around the whole loop rather than around each record matters, because the read of the tag can fail as well: a compressed stream that is itself cut short may throw EOFException there instead of returning -1. Catching only EOFException keeps the tolerance narrow. Any other IOException, such as one for malformed text, still goes to the caller whether or not the property is set. The loops over producers, methods and stack traces stay outside the try, so data that ends among the definitions is refused in both modes; events without their definitions would be of little use.

Take a stream with three complete records followed by a lone tag byte 0, which is EVENT_RECORD. Today the loop handles three records, calls readEvent() for the fourth, and the missing bytes end the parse with an EOFException. With the property set to true, the same exception is caught, parse() returns normally and the three records stay read. With the property unset or false, the exception is rethrown as the same object, so the caller gets what it gets today. A stream that ends right after the third record finishes through -1 and never consults the property.

The half-read record must leave no partial event behind. That holds if an event is handed to the model only after all its values are read, which I believe readEvent() does but which still has to be checked. An event index may be used up by the dropped record, which is probably harmless. Tests should cut a stream inside an event, with the property on and off, cut another among the definitions with it on, and confirm that an unknown tag still fails with it on. The throws comment on the public parse needs to mention the exception to the rule.

@@ -5,6 +5,7 @@
 import com.lansatra.jra.model.range.IRangeHolder;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -73,6 +74,13 @@
     /** The latency data version this parser reads. */
     public static final int VERSION = 1;
     
+    /**
+     * System property: if <code>true</code>, latency data that ends inside a record, as when the
+     * recording was cut off, is read up to its last complete record instead of being refused. Data
+     * that ends within the definitions before the records is always refused.
+     */
+    public static final String KEEP_TRUNCATED_PROPERTY = "jra.latency.keepTruncated";
+    
     private static final int EVENT_RECORD = 0;
     private static final int DATA_LOSS_RECORD = 1;
     
@@ -103,7 +111,8 @@
      * @param model the model, holding the producers of the producer descriptions.
      * @param in the latency data.
      * @param recording the recording, its XML already parsed.
-     * @throws IOException the data cannot be read or is malformed.
+     * @throws IOException the data cannot be read or is malformed; data that ends inside a record
+     *         is accepted if the system property {@link #KEEP_TRUNCATED_PROPERTY} is true.
      */
     public static void parse( Model model, DataInputStream in, Recording recording ) throws IOException {
         new Parser( model, in, recording ).parse();
@@ -125,6 +134,23 @@
         for ( int t = readCount(); t > 0; t-- ) {
             readStackTrace();
         }
+        try {
+            readRecords();
+        } catch ( EOFException e ) {
+            // The data ends inside a record; the records before it are complete.
+            if ( !Boolean.getBoolean( KEEP_TRUNCATED_PROPERTY ) ) {
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Reads the records up to the end of the stream.
+     * 
+     * @throws EOFException the stream ends inside a record.
+     * @throws IOException the records cannot be read or are malformed.
+     */
+    private void readRecords() throws IOException {
         for ( int tag = m_in.read(); tag != -1; tag = m_in.read() ) {
             if ( tag == EVENT_RECORD ) {
                 readEvent();
